In multi mode, tapping rows in the select dialog changes the `selected` flags on the caller's own models straight away. If the user then closes the dialog without pressing the commit button, the callback is never called, yet those flags stay changed. The caller's list then disagrees with the last confirmed choice, and reopening the dialog with that list shows ticks nobody confirmed.

Leaving without committing, whether by the close icon, a tap on the outer area, the back key or the view being torn down, should return every tapped row to its earlier state. Committing and single mode should behave as they do today.

The rows of this dialog are the caller's own objects. `adapter.setNewData(dataList as List<HolderData>)` passes the list through uncopied, and in multi mode a tap runs `item.selected = !item.selected` on the tapped model. From that moment the caller's data has changed, although the user has confirmed nothing.

The callback works on a different schedule. In multi mode it runs only when `rtvCommit` is pressed, while `ivClose` and `flParent` merely call `dismissAllowingStateLoss()`. The comment above the close icon even says that toggles are not reported. They are not reported, but they are not undone either, and that is the defect: the caller is told nothing while its models have moved.

Take three rows whose flags are false, true, false when the dialog opens. The user taps the first and second rows and then the close icon. Under the present lines the models end as true, false, false and the callback has not run. If the caller builds another dialog from the same list, the first row appears ticked and the second does not. `ClockInField` does pass a `dataList` to each dialog it creates, so reusing one list is probably the normal case there.

With the new behaviour the same taps still draw true, false, false while the dialog is open, because the rows need that flag to render. When the view is destroyed without a commit, the first model goes back to false and the second to true, so the list reads false, true, false again. If the user presses `rtvCommit` instead, the callback receives the adapter list with true, false, false, exactly as it does now.

The most obvious alternative is to copy the models and toggle the copies. I reject it because `ListSelectParentModel` is a type the caller extends or fills, and I have no general way to copy one here. Copies would also change the identity of the objects handed to the callback, and a caller may well compare or keep those objects. Leaving the models in place and remembering how to put them back keeps everything the callback receives the same.

A second alternative is to keep pending choices in a separate set and write them to the models only on commit. That would be the cleaner model, but the row holders probably draw from `selected`, since `notifyItemChanged(i)` after flipping the flag is all that the present code does to refresh a row. Moving the pending state elsewhere would mean changing every holder, which is far more than this problem deserves.

So I put the bookkeeping into a small private class, `SelectionDraft`. Its `toggle` records a row's flag the first time the row is tapped and then flips it, `keep` accepts the flags as they stand, and `discard` writes the recorded flags back. Recording on the first tap rather than copying all flags at opening means that `discard` touches only rows the dialog itself changed. If a row is tapped twice, the stored value remains the first one, so restoring is still correct.

The map behind it must compare keys by identity. If a model is a data class with `selected` among its properties, its hash code changes as soon as the flag flips, and an ordinary hash map could then record the same row a second time with the wrong value. Two distinct rows with equal contents would also collapse into one key. `IdentityHashMap` avoids both problems, and the cost is one import.

Where to call `discard` matters more than it first seems. Putting it in the two click handlers would cover `ivClose` and `flParent`, but not the back key, which closes a dialog without passing through either handler. It would also miss a rotation that destroys the view. All of these routes end in `onDestroyView`, so one call there is enough, and the handlers can go on doing nothing but dismissing. The restore therefore happens shortly after the tap, when the dismissal is carried out, and the rows are not redrawn on the way out.

Committing also ends in `onDestroyView`, so `discard` has to know that the result was accepted. The commit handler calls `keep` before it invokes the callback. I choose that order because the callback belongs to the caller and may itself alter flags or throw; in either case the teardown should not write old values over a selection that was already handed out. After `keep`, the draft is settled and `discard` returns at once.

The settled state has one more effect. Dismissal is asynchronous, so a row tap could in principle arrive after the commit and before the view goes away. `toggle` returns false once the draft is settled, and then the handler neither flips the flag nor redraws the row. The list that the callback received therefore cannot be changed by a late tap on this dialog.

Single mode needs deliberate care. There the dialog never writes `selected`; it passes the tapped item to the callback, and the callback probably marks that item and clears the previous one. A restore over all rows at teardown would undo that work. I create the draft only when `selectType` is `TYPE_MULTI`, so in single mode `draft` stays null and teardown does nothing. Any other `selectType` value also gets no draft, its row taps remain without effect, and its commit button still sends the list.

The draft is created in `initView`, just before the data reaches the adapter, and cleared in `onDestroyView`. If the same fragment ever builds its view again, it starts with a fresh draft whose baseline is whatever the flags are at that time. Nothing in the constructor or in the callback's type changes, so the existing calls that pass 1 or 2, a title, a list and a callback compile as before. The one difference a caller can notice is that abandoned toggles no longer remain in its models; a caller that reads flags after a cancel and relies on the leftovers would see this, though I consider that reliance unlikely.

Several comments have to follow: the header, the Chinese note on `selectType`, the remark about uncopied items, and the ones above the two closing handlers. A test should open a multi dialog with mixed flags, toggle two rows, dismiss it and check that the flags match the opening state, including for a row tapped twice. It should repeat this with the back key, then commit once and check that the flags survive the teardown and reach the callback. A single-mode case whose callback sets `selected` should confirm that this value is still there after the dialog closes.

@@ -4,6 +4,8 @@
  * toggles a row's selected flag, and the commit button passes the whole adapter list, with
  * selected and unselected rows alike, to the callback. Row holders are registered through register
  * before data is shown. Closing by the close icon or the parent view never calls the callback.
+ * In multi mode the toggles are only a draft until commit: whichever way the dialog goes away
+ * without a commit, each tapped row gets back the selected flag it had before its first tap.
  */
 package com.cyvozo.teacher.am.student_clock_in
 
@@ -23,6 +25,7 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.student_clock_in.model.ListSelectParentModel
 import kotlinx.android.synthetic.main.dialog_study_clock_in_content_select.*
+import java.util.IdentityHashMap
 
 /*
  *
@@ -30,7 +33,7 @@
  *
  * selectType
  * 1: 单选
- * 2: 多选
+ * 2: 多选 (未提交就关闭时, 恢复各行原来的选中状态)
  *
  */
 class  ListSelectDialogFragment<T> constructor(
@@ -54,6 +57,10 @@
     // selections.
     val adapter : BaseAdapter = BaseAdapter(this)
 
+    // The uncommitted toggles of multi mode. It is null in every other mode and while there is no
+    // view.
+    private var draft: SelectionDraft? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Recreated by the framework: title, list and callback are gone, so the dialog closes.
@@ -82,6 +89,9 @@
         }else{
             rtvCommit.visibility = View.VISIBLE
             rtvCommit.delayClick {
+                // Accepted before the callback runs, so that closing the view cannot undo the
+                // selection or anything the callback does to the flags.
+                draft?.keep()
                 // The full adapter list is sent, so the caller must filter on selected itself.
                 val data = adapter.data
                 callback.invoke(data)
@@ -96,7 +106,9 @@
         rvItems.addItemDecoration(BaseItemDecoration.create(true))
         tvTitle.text = title
         // Items go to the adapter uncopied, so the selected toggles change the caller's own
-        // models.
+        // models. The draft remembers the earlier flags for the case that nothing is committed.
+        // Single mode gets no draft: its flags belong to the callback and must not be reset.
+        draft = if(selectType == TYPE_MULTI) SelectionDraft() else null
         adapter.setNewData(dataList as List<HolderData>)
         adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -119,9 +131,10 @@
                         }
                     }else if(selectType == TYPE_MULTI){
                         // Only the flag changes, and just that row is redrawn; nothing is returned
-                        // until commit.
-                        item.selected = !item.selected
-                        adapter.notifyItemChanged(i)
+                        // until commit. A tap that arrives after the commit changes nothing.
+                        if(draft?.toggle(item) == true){
+                            adapter.notifyItemChanged(i)
+                        }
                     }
 
                 }
@@ -129,13 +142,15 @@
         })
 
 
-        // Closes without calling the callback, so any multi-mode toggles are not reported.
+        // Closes without calling the callback. Any multi-mode toggles are not reported, and
+        // onDestroyView takes them back.
         ivClose.delayClick {
             dismissAllowingStateLoss()
 
         }
 
-        // A tap on the outer container also closes the dialog without a result.
+        // A tap on the outer container also closes the dialog without a result, and the toggles
+        // are taken back in the same way.
         flParent.delayClick {
             dismissAllowingStateLoss()
         }
@@ -143,7 +158,53 @@
     }
 
 
+    override fun onDestroyView() {
+        // Every way out ends here: close icon, outer container, back key, recreation and commit.
+        // After a commit the draft is already settled, so nothing is restored.
+        draft?.discard()
+        draft = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_study_clock_in_content_select
     }
+
+    /**
+     * The toggles made in one showing of the dialog. The models carry the new flags at once,
+     * because the rows are drawn from them; this class keeps what is needed to take them back.
+     */
+    private class SelectionDraft {
+
+        // The flag of each tapped row before its first tap. Keys are compared by identity, since
+        // a model's equals and hashCode may depend on the flag that is being changed.
+        private val originals = IdentityHashMap<ListSelectParentModel<*>, Boolean>()
+
+        // True once the toggles are either kept or taken back.
+        private var settled = false
+
+        /** Flips the row's flag. Returns false, and changes nothing, once the draft is settled. */
+        fun toggle(item: ListSelectParentModel<*>): Boolean {
+            if (settled) return false
+            originals.getOrPut(item) { item.selected }
+            item.selected = !item.selected
+            return true
+        }
+
+        /** Accepts the flags as they are now. */
+        fun keep() {
+            settled = true
+            originals.clear()
+        }
+
+        /** Gives each tapped row its earlier flag back, unless the draft is already settled. */
+        fun discard() {
+            if (settled) return
+            settled = true
+            for ((item, selected) in originals) {
+                item.selected = selected
+            }
+            originals.clear()
+        }
+    }
 }
